The token-refresh tests cover only one request at a time meeting an expired token. Nothing checks what happens when several requests hit the expiry together, as the orders screen's pages do. There, only one refresh with the single-use refresh token can succeed, and every request should still come back with its own answer. Nothing checks a session that outlives two tokens either. These tests should cover both cases. The concurrent test should also stop its threads when it fails, and should fail rather than hang if the requests stall.

The file has three tests. The first expires the logged-in token and opens the address list from the home screen. It checks that two rows load and that the stored xtoken changes to one the server answers 200 for. The second spends the refresh token before expiry and checks the toast, the empty view and the unchanged stored xtoken. The third starts four threads, each making 50 order-detail requests through NetworkUtils.postWithExecute with the logged-in xtoken. It checks that each future holds 50 copies of its own uid.

What is missing is where those two ideas meet. The refresh logic is only exercised by one request on one screen. The concurrency check only runs with a token that never expires. The refresh path is the one most likely to break under concurrency. If four requests all get E10003 at once, each may try to refresh. The second test already shows that a refresh token used once is refused afterwards. So if two threads both refresh with the same refresh token, one of them is told the token is invalid. Its request then fails instead of returning its uid. No current test would notice.

The second gap is the follow-up refresh. A refresh has to leave behind what the next refresh needs. That is probably a new refresh token, since the old one is spent. The first test checks only the xtoken after a single refresh. If the layer stored the new xtoken but kept the spent refresh token, the session would work until the next expiry and then fail for good. I want a test that expires twice and recovers twice.

The concurrent test also has two weaknesses of its own. It calls pool.shutdown() only after every assertion passes, so a failing assertion or a rethrown task exception leaves four threads behind. It also calls get() with no limit, so a refresh that deadlocks would hang the run instead of failing it. A concurrent refresh test is exactly where a deadlock could show up, so this matters more once expiry is in play. The fix is to shut the pool down in a finally block with shutdownNow, which also interrupts stragglers, and to read each future with a 30-second limit.

I do not want to copy the thread-pool block into a second test. I will move it into a private helper, assertEachThreadGetsItsOwnUid, that takes the uid array. The old test becomes a login plus one call. The new concurrent-expiry test becomes a login, an expiry, a check and the same call. The single order-detail request gets its own helper, orderUid, because the twice-expired test needs single requests too. Its body is the existing request and convertJson line.

One point needs care: which xtoken the requests send. The current lambda captures the xtoken returned by loginAs and sends it on all 50 requests. After expiry that would be wrong. Every request would carry the dead token, meet E10003, and force a refresh of its own. That would not be the app's behaviour. The app's screens probably read the stored xtoken for each request. So orderUid will read PreferenceUtils.getPrefString("xtoken", "") each time, the same way the first test reads the renewed token. For the unexpired test nothing changes: loginAs stores the token it returns, as the second test's final assertEquals(old, ...) relies on, so each request still sends that value. The xtoken local in the old test becomes unnecessary and goes away.

To make the expiry case a real race, the four tasks should not trickle in as the executor starts them. They should all send their first request together. A CountDownLatch with a count of one serves as a gate. Each task awaits it, and the test releases it after all four are submitted. The pool has exactly uids.length threads, so every task has a thread waiting at the gate before it opens. Then all four first requests carry the same expired token and all four get E10003 at about the same moment. That is the situation that needs one shared refresh. The later 49 requests in each thread read the renewed stored token.

Walking through the new concurrent-expiry test: after login and SERVER.expireTokens(), code(old) is "E10003", as the first test already checks. That line is repeated so the later success can only come from a refresh. Then four threads make 200 requests in total. Under a correct layer each future holds 50 copies of O1, O2, O3 or O4, the stored xtoken differs from old, and code(renewed) is "200". If two threads refreshed with the same refresh token, one refresh would be refused. That thread's first request would not yield its uid, and get() would rethrow the task's exception or the list would not match.

For the second new test: after login and one expiry, orderUid("O1") should return "O1", and the stored xtoken should differ from old. I keep that as first. Then SERVER.expireTokens() runs again, and code(first) must be "E10003". That also confirms the second expiry really hit the refreshed token, and is not a no-op that would let the test pass trivially. Then orderUid("O2") must return "O2", the stored xtoken must differ from first, and the server must answer 200 for it. If the layer kept the spent refresh token, the second refresh would be refused and orderUid would fail on the missing data object.

I considered asserting directly that the stored refreshToken changes after a refresh. But whether the server rotates refresh tokens is a detail of the server. The observable promise is that a later expiry still recovers, and the twice-expired test pins exactly that without assuming how.

I also considered driving the concurrent case through the orders screen itself, as the first test drives the address list. But the screen's page loads would tie the test to layout and timing through the looper. The existing concurrent test already chose direct postWithExecute calls for the same reason, and its doc comment says these requests stand in for the orders pages. I follow that choice.

The existing checks all stay. The unexpired concurrent test still asserts 50 copies of each uid in submit order, and the comment about a misrouted answer failing there moves with the loop into the helper. The only new way it can fail is the 30-second limit, which turns a hang into a failure. shutdownNow in the finally block runs on success as well, where the tasks are already done, so nothing is lost compared with shutdown.

Beyond the tests, the header comment has to describe the two new cases and the shared helper. CountDownLatch and TimeUnit need imports. Response is still used inside orderUid, so its import stays.

@@ -5,7 +5,10 @@
  * one the server accepts. In the second test the refresh token is spent before expiry, so the
  * refresh is refused: the server's message is toasted, the empty view shows and the stored xtoken
  * stays unchanged. The third test runs four threads of 50 order-detail requests and checks that
- * each thread gets only its own uid back.
+ * each thread gets only its own uid back. The fourth runs the same threads after the token has
+ * expired, so their first requests all need a refresh at once; the single-use refresh token means
+ * they must share one refresh, and every thread must still get only its own uid. The fifth lets
+ * the token expire twice in one session and checks that the second expiry is recovered too.
  */
 package com.valrozo.csc.app.assistant.network;
 
@@ -31,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -63,6 +68,50 @@
      */
     private static String code(String xtoken) {
         return TestSupport.call("/address/page", "{}", xtoken).get("code").getAsString();
+    }
+
+    /**
+     * Fetches one order detail through the network layer with the xtoken stored at that moment, as
+     * the app's screens do, and returns the uid the server put in the reply.
+     */
+    private static String orderUid(String uid) throws Exception {
+        Response response = NetworkUtils.postWithExecute(ServerAddress.GET_ORDER_DETAIL + uid,
+                new String[]{"xtoken", PreferenceUtils.getPrefString("xtoken", "")}, null);
+        return NetworkUtils.convertJson(response.body().byteStream()).getJSONObject("data").getString("uid");
+    }
+
+    /**
+     * Runs 50 order-detail requests for each uid, one thread per uid, and checks that every thread
+     * got back only its own uid. The threads wait at a shared gate so their first requests leave
+     * together and meet the same token at the same moment.
+     */
+    private static void assertEachThreadGetsItsOwnUid(String[] uids) throws Exception {
+        // One thread per uid, so the four streams of requests overlap in time.
+        ExecutorService pool = Executors.newFixedThreadPool(uids.length);
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<List<String>>> answers = new ArrayList<>();
+            for (String uid : uids) {
+                answers.add(pool.submit(() -> {
+                    gate.await();
+                    List<String> got = new ArrayList<>();
+                    for (int i = 0; i < 50; i++) {
+                        got.add(orderUid(uid));
+                    }
+                    return got;
+                }));
+            }
+            gate.countDown();
+            for (int i = 0; i < uids.length; i++) {
+                // The futures are read in submit order, and each must hold 50 copies of its own uid,
+                // so a single answer routed to the wrong thread fails here; get() also rethrows any
+                // exception raised inside the task, and the limit turns a stalled refresh into a
+                // failure instead of a hang.
+                assertEquals(Collections.nCopies(50, uids[i]), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -89,6 +138,24 @@
         assertEquals("200", code(renewed));
     }
 
+    /**
+     * The first requests of all four threads leave together with the expired token, so they all
+     * need a refresh at once. The refresh token can be spent only once: if two threads refreshed
+     * with it, the later one would be refused and its request would fail instead of returning its uid.
+     */
+    @Test
+    public void requestsThatMeetAnExpiredTokenTogetherShareOneRefresh() throws Exception {
+        String old = TestSupport.loginAs(PHONE, PASSWORD);
+        SERVER.expireTokens();
+        assertEquals("E10003", code(old));
+
+        assertEachThreadGetsItsOwnUid(new String[]{"O1", "O2", "O3", "O4"});
+
+        String renewed = PreferenceUtils.getPrefString("xtoken", "");
+        assertNotEquals(old, renewed);
+        assertEquals("200", code(renewed));
+    }
+
     @Test
     public void aRefusedRefreshShowsTheServerMessage() {
         String old = TestSupport.loginAs(PHONE, PASSWORD);
@@ -107,31 +174,31 @@
         assertEquals(old, PreferenceUtils.getPrefString("xtoken", ""));
     }
 
+    /**
+     * A session can outlive more than one token, so a refresh has to leave behind what the next
+     * refresh needs. The second expiry hits the xtoken stored by the first refresh.
+     */
+    @Test
+    public void aSecondExpiryIsRefreshedAsWellAsTheFirst() throws Exception {
+        String old = TestSupport.loginAs(PHONE, PASSWORD);
+        SERVER.expireTokens();
+        assertEquals("O1", orderUid("O1"));
+        String first = PreferenceUtils.getPrefString("xtoken", "");
+        assertNotEquals(old, first);
+
+        SERVER.expireTokens();
+        // This confirms the refreshed token is refused too, so the next answer needs a second refresh.
+        assertEquals("E10003", code(first));
+        assertEquals("O2", orderUid("O2"));
+        String second = PreferenceUtils.getPrefString("xtoken", "");
+        assertNotEquals(first, second);
+        assertEquals("200", code(second));
+    }
+
     /** The pages of the orders screen load at once, each on its own thread, as these requests do. */
     @Test
     public void requestsAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
-        String xtoken = TestSupport.loginAs(PHONE, PASSWORD);
-        String[] uids = {"O1", "O2", "O3", "O4"};
-        // One thread per uid, so the four streams of requests overlap in time.
-        ExecutorService pool = Executors.newFixedThreadPool(uids.length);
-        List<Future<List<String>>> answers = new ArrayList<>();
-        for (String uid : uids) {
-            answers.add(pool.submit(() -> {
-                List<String> got = new ArrayList<>();
-                for (int i = 0; i < 50; i++) {
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.GET_ORDER_DETAIL + uid,
-                            new String[]{"xtoken", xtoken}, null);
-                    got.add(NetworkUtils.convertJson(response.body().byteStream()).getJSONObject("data").getString("uid"));
-                }
-                return got;
-            }));
-        }
-        for (int i = 0; i < uids.length; i++) {
-            // The futures are read in submit order, and each must hold 50 copies of its own uid,
-            // so a single answer routed to the wrong thread fails here; get() also rethrows any
-            // exception raised inside the task.
-            assertEquals(Collections.nCopies(50, uids[i]), answers.get(i).get());
-        }
-        pool.shutdown();
+        TestSupport.loginAs(PHONE, PASSWORD);
+        assertEachThreadGetsItsOwnUid(new String[]{"O1", "O2", "O3", "O4"});
     }
 }
